ListContentLambda is harder to read and change than its job warrants. Its invoke switches on a kind that never varies, through a when whose only branch is else. Five of its properties are declared as Any?, so their real types come back through casts deep in the body, after every property has been copied into a local. Make invoke read as the one path it is, and let the properties state what they hold. Property names, the value of kind, what gets registered and in which order, and the failures on null must stay; only the declared property types become narrower.

The job of invoke is short: take a lazy list scope, add a header if one is wanted, then register one item per entry of data. What surrounds that job is much larger. The function first copies seven properties into locals of the same names, then enters a when on kind that has nothing but an else branch. Whatever kind holds, the same code runs, and the constructor always stores 4 in it. A reader still has to establish that before trusting that no second behaviour hides there, and the real work sits two indentation levels deeper than it needs to.

The second cause of noise is the way the state is declared. content, data, primary, secondary and extra are all Any?, so the body has to say again what they are: content as Function1<*, *>?, data as List<*>, extra as Function3<*, *, *, *>. The constructor already accepts secondary as String? and extra as a nullable Function3, and the other parameters are probably just as precise. The types are therefore known on the way in, dropped at the property, and recovered by casts. Two different questions get blurred in the process: whether a value has the right type, and whether it is null.

I want to give those five properties their actual nullable types and write invoke as a straight sequence. With content typed as a nullable Function1, the header condition becomes selected && content != null, and the compiler's smart cast supplies the non-null value to x5.i_2. That removes the onAction local and one nested if. The copied locals go too, because these are read-only properties and reading them directly gives the same values.

I considered splitting the body into one helper for the header and one for the items. Once the when and the copies are gone, what remains is a guarded header and a short run of construction calls, which fits comfortably in one function, so helpers would only add signatures to follow. I also considered removing kind, since invoke no longer needs it. It is a public property, though, and other code may read it, so it stays with the value 4. I move that value to the declaration, where it is plain that it is fixed and not something the constructor chooses.

The null handling deserves care. data, primary, secondary and extra remain nullable, so the casts to the non-null types stay in invoke, and they now express only the null check. I do not want to move those checks into the constructor: an instance built with a null primary and selected false works today, because the header strings are never touched, and an early check would break it. The position of the casts matters as well. data is cast after the header has been added, so a null data fails at that point and not before, and I keep that order.

Take selected true, content null and a data list of three entries. Today the outer if is entered, onAction is null, no header is added, and R receives a size of 3. With the new condition, content != null is false, the block is skipped, and R again receives 3. If primary and secondary are also null in that case, neither version looks at them.

Now take selected true, a non-null content, primary null and an empty list. Today the cast of primary to String throws while x5.i_2 is being prepared, before the header or any items are registered. The new form evaluates the same cast as the first argument of the same call, so it fails at the same point. With a non-null primary and secondary instead, the header is added and R is still called with 0, as it is now.

The visible effect outside the class is that the five properties have narrower declared types. Kotlin code that treats them as Any? still compiles, and a cast that becomes redundant is at most a warning. Anything already compiled against the old property types needs rebuilding along with this class, which a normal build of the program probably does. The comment at the top also has to change, because it describes the when and its else branch.

A test should pin down the combinations of selected and content: a header only when selected is true and content is present, and always ahead of the items. It should also cover an empty list still reaching R with 0, null header strings being harmless when no header is due, and a null data failing after the header is in place. The two integer keys passed to p0.d_2 must keep their values, so I leave them exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list scope with an optional header and one item per data entry. The only
- * constructor sets kind 4 and the when holds just an else branch, so every call takes the same
+ * constructor leaves kind at 4 and invoke never branches on it, so every call takes the same
  * path. The item count, key factory and item lambda are all built from the same captured list
  * before being passed together to R.
  */
@@ -10,13 +10,13 @@
 import kotlin.jvm.internal.Lambda
 
 class ListContentLambda : Lambda<Any?>, Function1<Any?, Any?> {
-    val kind: Int
-    val content: Any?
+    val kind: Int = 4
+    val content: Function1<*, *>?
     val selected: Boolean
-    val data: Any?
-    val primary: Any?
-    val secondary: Any?
-    val extra: Any?
+    val data: List<*>?
+    val primary: String?
+    val secondary: String?
+    val extra: Function3<*, *, *, *>?
 
     constructor(
         selected: Boolean,
@@ -26,7 +26,6 @@
         secondary: String?,
         extra: Function3<*, *, *, *>?
     ) : super(1) {
-        this.kind = 4
         this.selected = selected
         this.content = content
         this.data = data
@@ -36,42 +35,26 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind
-        val selected = this.selected
-        val content = this.content
-        val data = this.data
-        val primary = this.primary
-        val secondary = this.secondary
-        val extra = this.extra
+        val lazyListScope = value as s.a0_2
 
-        when (kind) {
-            else -> {
-                val lazyListScope = value as s.a0_2
+        // The header is added only when selected is true and content is non-null. A null
+        // primary or secondary throws only then.
+        if (selected && content != null) {
+            val header = x5.i_2(primary as String, content, secondary as String)
+            s.a0_2.a(lazyListScope, p0.d_2(header, true, -452421382))
+        }
 
-                if (selected) {
-                    // The header is added only when selected is true and content is non-null;
-                    // primary and secondary are cast to String only then, and a null in either
-                    // throws.
-                    val onAction = content as Function1<*, *>?
-                    if (onAction != null) {
-                        val header = x5.i_2(primary as String, onAction, secondary as String)
-                        s.a0_2.a(lazyListScope, p0.d_2(header, true, -452421382))
-                    }
-                }
+        val items = data as List<*>
+        val itemContent = extra as Function3<*, *, *, *>
+        val itemKey = x5.j_2.e
+        // An empty list registers zero items but still calls R.
+        val size = items.size
+        val keyFactory = x5.k_2(0, items, itemKey)
+        val itemLambda = n3.t_2(1, items, itemContent)
 
-                val items = data as List<*>
-                val itemContent = extra as Function3<*, *, *, *>
-                val itemKey = x5.j_2.e
-                // An empty list registers zero items but still calls R.
-                val size = items.size
-                val keyFactory = x5.k_2(0, items, itemKey)
-                val itemLambda = n3.t_2(1, items, itemContent)
+        val composableItem = p0.d_2(itemLambda, true, -632812321)
 
-                val composableItem = p0.d_2(itemLambda, true, -632812321)
-
-                (lazyListScope as s.h_2).R(size, null, keyFactory, composableItem)
-            }
-        }
+        (lazyListScope as s.h_2).R(size, null, keyFactory, composableItem)
         return Unit
     }
 }
